The start command prints what each screen shows, but for the privacy dialog it prints only the title. The message the user agrees to and the labels of the buttons never reach the output, so nobody can read from a run what consent the splash actually asks for. A dialog the reached screen opens by itself is not printed at all. I want every dialog met on the way printed in the same "what: Name | text | text" shape as a screen. The run should also check that the printed dialog really shows the privacy title and the agree button it clicks.

Today run prints three kinds of lines. The splash screen and the reached screen each go through print, which walks the activity window's decor view with collect. That gives the class name followed by every visible, non-empty TextView's text in depth-first order. The privacy dialog is handled differently: one println writes "dialog: " followed by shadowOf(privacy).getTitle(), and nothing else of the dialog. A dialog is a window of its own, so its message and buttons sit in a view tree that print never visits. The start command is meant to show what the user sees on the way, yet its output leaves out the one block of text the user must agree to.

The cause is narrow. print is tied to Activity, because it reaches the tree through activity.getWindow().getDecorView() and the name through activity.getClass(). collect itself knows nothing about activities. It takes any View and a StringBuilder. So the natural fix is to move the tree walk and the println into a print that takes a label, a name and a root view. The existing print(String, Activity) then becomes a one-line delegate that passes the activity's simple name and decor view. The dialog is printed by passing privacy.getClass().getSimpleName() and privacy.getWindow().getDecorView() to the same method. That way a screen and a dialog come out in exactly the same shape, and the rule about hidden subtrees applies to both.

I also want the new print to return the collected texts rather than only print them. The test can then assert on what the dialog actually showed. Today the only check on the dialog is the title from the shadow, which confirms that setTitle was called. It does not confirm that a visible title TextView is in the tree. With the returned string I can add two checks. The printed texts must contain PrivacyDialog.TITLE. They must also contain " | " followed by the positive button's text, which pins that the button about to be clicked is visible and labelled. The existing assertEquals on the shadow title stays as it is, so no check gets looser. The activity delegate returns the string too, and the two existing print calls for screens simply ignore it.

I considered keeping the println of the title and adding a second line for the body. That would print the title twice and still differ in shape from the screen lines. A reader of the output would also have to know two formats. I also considered building the line from AlertDialog getters such as the shadow's message. That works only for AlertDialog, skips the button labels, and would not follow the visibility rule that collect applies to screens. Walking the window reuses what is already there.

The second part of the gap is a dialog that the reached screen opens on its own. It is part of what that screen shows, but print on the activity cannot see it. After the reached screen is built, I read ShadowDialog.getLatestDialog() again. If it is a dialog other than the privacy one, and it is showing, I print it under the label "reached dialog". The null check is needed because getLatestDialog has nothing to return when no dialog was created. The identity check keeps the already agreed privacy dialog from being printed a second time whenever the reached screen opens nothing. isShowing keeps a dialog that was dismissed from being printed. This needs android.app.Dialog, since getLatestDialog returns that type, and android.widget.Button for the positive button held in a local. assertTrue needs its static import too.

Take the privacy step as an example. Under the present lines the output is "dialog: " plus the title text, and nothing more. Under the new lines it becomes "dialog: " plus the dialog's simple class name, probably AlertDialog or whatever subclass the app builds. Then come " | " and the title, " | " and the message, and " | " and each visible button label, all in tree order. A button that AlertDialog hides, such as an unused neutral button, is GONE, so collect drops it just as it drops hidden views on a screen. For the reached screen, if GuideActivity opens no dialog, the latest dialog is still the privacy one. Nothing extra is printed and the output ends with the "reached" line as before. If it does open one, a "reached dialog: Name | ..." line follows.

One edge to keep in mind is that the title of an AlertDialog lives in its own TextView, which is visible only when a title is set. Since the shadow already reports PrivacyDialog.TITLE, the title should be in a visible view, and the new contains check will fail loudly if it is not. The button check uses the raw getText of the button. A theme may draw the label in capitals through a transformation, but getText still returns the text as set, and collect appends getText too, so both sides agree.

Comments have to follow the change. The file's header says run prints each screen's visible texts and that print walks the window's view tree. The class Javadoc says the command prints what the reached screen shows. Both should now mention dialogs as well. The comment in print that describes the line's shape moves to the new general print, and it now says that the texts are returned. The println of the title goes away, and its information is carried by the new dialog line.

What the test should pin down is already expressed by the assertions I am adding. The privacy dialog's printed texts contain its title, and they contain the positive button's label as a separate entry. The screen assertions on rl_welcome_root and on GuideActivity stay untouched, as do the 2200 ms wait, the click on the positive button and the wait for isFinishing. Only the output gains the dialog's body and any dialog the reached screen raises.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its package's launch intent through the splash screen to the screen that
- * follows, printing each screen's visible texts on the way. run resolves each intent's component
+ * follows, printing the visible texts of each screen and each dialog on the way. A dialog is a
+ * window of its own, so it is printed from its own view tree. run resolves each intent's component
  * to a class with launchedClass and builds that activity with Robolectric. It lets the clock pass
  * the splash delay, agrees to the privacy dialog, then follows the splash's next started intent
  * the same way. print walks the window's view tree through collect, so the output lists only
@@ -10,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alnotix.www.collectionsdataproject.activity.GuideActivity;
@@ -31,7 +35,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity as the host would, goes
  * through the splash (privacy dialog agreed, update check answered by the stand-in server) and
- * prints what the screen it reaches shows.
+ * prints what the screen it reaches shows. The privacy dialog, and any dialog the reached screen
+ * opens, are printed in the same shape as a screen.
  */
 public class Start extends AppTest {
 
@@ -47,9 +52,15 @@
         // dialog when it is read below.
         idleFor(2200);
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + shadowOf(privacy).getTitle());
+        // The dialog's message and buttons live in its own window, so that window's tree is
+        // printed like a screen: "dialog: AlertDialog | title | message | buttons".
+        String shown = print("dialog", privacy.getClass().getSimpleName(),
+                privacy.getWindow().getDecorView());
         assertEquals(PrivacyDialog.TITLE, shadowOf(privacy).getTitle().toString());
-        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(shown.contains(PrivacyDialog.TITLE));
+        Button agree = privacy.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown.contains(" | " + agree.getText()));
+        agree.performClick();
         // The splash finishes only after consent and the update check. Waiting for isFinishing
         // first means getNextStartedActivity already holds the intent to follow.
         waitFor(splash::isFinishing);
@@ -57,6 +68,13 @@
         Activity reached = Robolectric.buildActivity(launchedClass(next), next).setup().get();
         print("reached", reached);
         assertEquals(GuideActivity.class, reached.getClass());
+        // A dialog the reached screen opens on its own is part of what it shows. The privacy
+        // dialog, already agreed, is still the latest when nothing else opened and is skipped.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != privacy && latest.isShowing()) {
+            print("reached dialog", latest.getClass().getSimpleName(),
+                    latest.getWindow().getDecorView());
+        }
     }
 
     /**
@@ -73,12 +91,19 @@
         }
     }
 
-    private static void print(String what, Activity activity) {
+    private static String print(String what, Activity activity) {
+        return print(what, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints one line per window, shaped like "reached: GuideActivity | text | text", with the
+     * texts in tree order, and returns the texts part so run can check what the window showed.
+     */
+    private static String print(String what, String name, View root) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        // Prints one line per screen, shaped like "reached: GuideActivity | text | text", with the
-        // texts in tree order.
-        System.out.println(what + ": " + activity.getClass().getSimpleName() + texts);
+        collect(root, texts);
+        System.out.println(what + ": " + name + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
